Any index outside 0 to 29 is accepted without complaint and quietly renders the add-subtask arrow icon, along with its "add subtask" accessibility description. That is how a wrong index from a caller would show up, and it would look plausible on screen, so nobody would catch it. Only indices 0 to 29 should be accepted. Any other value should fail at once, at construction, instead of drawing the wrong element.

Today the constructor stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 to 28 are explicit, and the `default` label covers 29 along with every other value, negative ones included. The field comment says so, and the constructor comment admits there is no range check. So the thirtieth piece, the subtask arrow, is also the catch-all.

The problem is that this catch-all is not a neutral fallback. The default branch builds and caches the `Outlined.SubdirectoryArrowRight` vector, tints it from `LocalAppDimens`, and passes `cd_add_subtask` as its content description. If a settings row is wired to the wrong index, for example through the helper that builds holders from an index with an offset key, it shows a tinted arrow that accessibility services announce as "add subtask". Nothing crashes, and the mistake looks like a real UI element.

I want the check at construction, not inside `invoke`. The instance is kept and invoked again on each redraw, so a throw in the default branch would surface in the middle of composition, far from the line that chose the bad index. A failure in the constructor points straight at the caller. I am keeping the `default` label as it is rather than renaming it to `case 29`. Once the constructor guarantees the range, only 29 can reach it. Keeping the label avoids a separate unreachable throw after the switch, which Java would then need to satisfy its return analysis. The field comment, the constructor comment and the comment above `default` all describe the old catch-all behaviour, so they have to be rewritten to match.

Take an example. `new SettingsScreenLambda(30)` currently succeeds, and invoking it with a composer and a change value of 3 draws the arrow icon with the "add subtask" description. After the fix the same constructor call throws `IllegalArgumentException` with the message "SettingsScreenLambda index out of range: 30", and `-1` fails the same way. `new SettingsScreenLambda(29)` behaves exactly as before, as do 0, 25 and 28. Those are the indices used for the settings rows, the back arrow in the note screens, the recheck-access row and the add-subtask icon in the task rows. None of those callers changes.

The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. The index-based helper in the settings screen probably only passes values in range, but that still has to be checked, because any row built there with a larger index will now fail at construction. A test should construct 0 and 29 without error, expect `IllegalArgumentException` for -1 and 30, and confirm that invoking index 29 still reaches the default branch.

@@ -22,17 +22,21 @@
  */
 public final class SettingsScreenLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls into the default branch that draws the subtask arrow
-     * icon.
+     * Selects the branch in invoke. Values 0 to 28 each have their own case, and 29 takes the
+     * default branch that draws the subtask arrow icon. The constructor rejects every other
+     * value, negative ones included.
      */
     public final int index;
 
     /**
-     * No range check is done here, so an out-of-range index only shows up later as the default
-     * branch's icon.
+     * The index is checked here, so a value outside 0 to 29 fails at construction instead of
+     * later drawing the subtask arrow icon, with its add-subtask description, in an unrelated
+     * place.
      */
     public SettingsScreenLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("SettingsScreenLambda index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -388,7 +392,8 @@
                     TextKt.Text(StringResources.stringResource(R.string.settings_recheck_access, __restart29), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, __restart29, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // This branch is reached by index 29 and by any other value outside 0 to 28.
+            // Only index 29 reaches this branch, because the constructor rejects every value
+            // outside 0 to 29.
             default:
                 Composer __restart30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
